When nobody is signed in, the water widget shows a log-in prompt, but its quick-add buttons still behave as if someone were. Tapping one sends a background request to record water, and the user sees neither the app nor any way to log in.

While signed out, tapping any quick-add button, in every widget size, should open the app exactly as tapping the rest of the widget does, so the prompt and the buttons agree. For signed-in users the buttons must keep adding the same amounts in the background, and the displayed text, progress and layouts should stay as they are.

The widget decides between its displays with a test on `authState?.isAuthenticated`. Anything other than true, including a null auth state, puts the `widget_log_in` string into `water_text` and sets the progress to 0. That answer is used only for the display. Further down, the quick-add wiring branches on `layoutId` alone, so every button gets a `HomeWidgetBackgroundIntent.getBroadcast` intent no matter who is signed in. The root view gets an activity intent that opens the app.

The result is a widget that contradicts itself. It asks the user to log in, yet its most prominent controls fire a background broadcast meant to record an amount. A click intent on a child view wins over the one on the root, so pressing a button does not fall through to opening the app. What the background handler does without an account still has to be checked on the app side; it probably cannot store the entry anywhere useful. In either case, the tap gives the user no route to the login the widget has just asked for.

I want the auth answer held in one local, `signedIn`, and used for both the text and the buttons. Evaluating the same nullable expression a second time near the buttons would work, but the two tests could drift apart later, and this mismatch is exactly what I am fixing. With `signedIn` defined as `authState?.isAuthenticated == true`, its negation is equivalent to the present condition, so a missing or unparseable entry still counts as signed out and still takes the log-in branch before any water data is considered.

For the buttons, a small private function picks the intent: the existing broadcast when signed in, the open-app intent otherwise. I considered leaving the click handlers unset while signed out, since the tap might then reach the root, but that depends on how each button view in the layouts treats touches. Hiding the buttons would change how the widget looks, which nobody needs. Setting the activity intent explicitly is predictable in all three layouts and turns a misleading control into a shortcut to the place the prompt points at.

The root and the signed-out buttons should do the same thing, so the activity intent moves into its own function that both use. It keeps request code 0, the same action and URI, and the same flags. Android therefore treats every request for it as the same PendingIntent, and `FLAG_UPDATE_CURRENT` refreshes it with identical contents. Sharing it between several views is harmless, because they all want the same destination. The comment about the shared request code moves along with it and now mentions the buttons.

Take a 250x250 widget with no auth entry. Today it picks the large layout, shows the log-in text, and its 500 button sends the background broadcast whose URI ends in 500. Afterwards the same widget shows the same text, but the 150, 250 and 500 buttons all open the app. Now take a 150x100 widget with `isAuthenticated` true. It picks the small layout, and its single button sends the broadcast ending in 250 both before and after, because the signed-in path passes the same URI to the same library call.

One edge is timing. The click intents are chosen when the widget is rendered, so after a login the buttons keep opening the app until the next update. The log-in text is stale in exactly the same window, so whatever refreshes the text after a login also restores the background buttons. A signed-in user without a water snapshot keeps the working quick-add, since only the auth state decides.

Nothing changes for code that refers to the provider: the size tests pass `WaterWidgetProvider::class.java`, and neither the class nor its overrides change shape. Tests for this should render each of the three layouts signed out, click every quick-add button, and check that an activity starts with the same URI as a root tap and that no broadcast is sent. They should also cover a null auth state, a signed-out state with a leftover snapshot, and the signed-in case, where each button must still broadcast its own amount.

@@ -2,9 +2,10 @@
  * Renders each water home-screen widget from cached JSON. On every update it reads the auth state
  * and the water snapshot through WidgetDataHelper, picks one of three layouts from the widget's
  * current minimum size, and fills the text and progress bar in the snapshot's locale. Signed-out,
- * signed-in with data, and signed-in without data each get their own display. Quick-add buttons
- * send background broadcasts whose URI names the amount, and a tap on the root opens the app. A
- * resize goes back through the same update path for that one widget.
+ * signed-in with data, and signed-in without data each get their own display. While signed in,
+ * quick-add buttons send background broadcasts whose URI names the amount; while signed out they
+ * open the app, as a tap on the root always does. A resize goes back through the same update path
+ * for that one widget.
  */
 package com.dalrera.dalrera_super_app.widgets
 
@@ -75,7 +76,8 @@
 
             // A null auth state, from a missing or unparseable entry, counts as signed out and is
             // checked before any water data.
-            if (authState?.isAuthenticated != true) {
+            val signedIn = authState?.isAuthenticated == true
+            if (!signedIn) {
                 views.setTextViewText(R.id.water_text, localizedContext.getString(R.string.widget_log_in))
                 views.setProgressBar(R.id.water_progress, 100, 0, false)
             } else if (waterData != null) {
@@ -117,43 +119,42 @@
                 views.setProgressBar(R.id.water_progress, 100, 0, false)
             }
 
-            // Quick-add buttons send background broadcasts handled by the app
+            // Quick-add buttons send background broadcasts handled by the app. While signed out
+            // they open the app instead, so that they lead to the login the text asks for.
             if (layoutId == R.layout.water_widget_small || layoutId == R.layout.water_widget_medium) {
                 // Small and medium layouts expose one button, wired to the 250 amount; the large
                 // layout wires three buttons, for 150, 250 and 500.
-                val quickAddPending = HomeWidgetBackgroundIntent.getBroadcast(
+                val quickAddPending = quickAddIntent(
                     context,
+                    signedIn,
                     Uri.parse("homewidget://water_quick_add_250")
                 )
                 views.setOnClickPendingIntent(R.id.btn_quick_add, quickAddPending)
             } else if (layoutId == R.layout.water_widget_large) {
-                val add150Pending = HomeWidgetBackgroundIntent.getBroadcast(
+                val add150Pending = quickAddIntent(
                     context,
+                    signedIn,
                     Uri.parse("homewidget://water_quick_add_150")
                 )
                 views.setOnClickPendingIntent(R.id.btn_quick_add_150, add150Pending)
 
-                val add250Pending = HomeWidgetBackgroundIntent.getBroadcast(
+                val add250Pending = quickAddIntent(
                     context,
+                    signedIn,
                     Uri.parse("homewidget://water_quick_add_250")
                 )
                 views.setOnClickPendingIntent(R.id.btn_quick_add_250, add250Pending)
 
-                val add500Pending = HomeWidgetBackgroundIntent.getBroadcast(
+                val add500Pending = quickAddIntent(
                     context,
+                    signedIn,
                     Uri.parse("homewidget://water_quick_add_500")
                 )
                 views.setOnClickPendingIntent(R.id.btn_quick_add_500, add500Pending)
             }
 
             // Open-app intent
-            val openIntent = PendingIntent.getActivity(
-                context, 0,
-                Intent(Intent.ACTION_VIEW, Uri.parse("homewidget://water")),
-                PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
-            )
-            // Request code 0 is shared by all widgets, so FLAG_UPDATE_CURRENT reuses one
-            // PendingIntent; a mutability flag is required when targeting Android 12 or later.
+            val openIntent = openAppIntent(context)
             views.setOnClickPendingIntent(R.id.widget_root, openIntent)
 
             // The whole RemoteViews replaces the widget, so any view not set above shows the
@@ -161,4 +162,18 @@
             appWidgetManager.updateAppWidget(appWidgetId, views)
         }
     }
+
+    private fun quickAddIntent(context: Context, signedIn: Boolean, uri: Uri): PendingIntent =
+        if (signedIn) HomeWidgetBackgroundIntent.getBroadcast(context, uri) else openAppIntent(context)
+
+    private fun openAppIntent(context: Context): PendingIntent {
+        // Request code 0 is shared by all widgets and their signed-out quick-add buttons, so
+        // FLAG_UPDATE_CURRENT reuses one PendingIntent; a mutability flag is required when
+        // targeting Android 12 or later.
+        return PendingIntent.getActivity(
+            context, 0,
+            Intent(Intent.ACTION_VIEW, Uri.parse("homewidget://water")),
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        )
+    }
 }
